The optional-feature flow is harder to read than it should be. Each of its three listener chains is assembled by hand with the same builder boilerplate, so the order of the listeners, which is what matters here, is buried in repeated calls. The data step also looks as though it acts on the data-storage, logging and tearing-recovery requests, but it reads them and does nothing with them before moving on. Please have chain assembly expressed once and make the data step say plainly what it does. The listeners, their order and how the flow advances must stay the same.

The flow builds a chain in three places: the setup listener passes one to `flow.startChild` together with an `OptionalFeatureDataFactory`, `FormFactorFlow` passes one to `flow.start`, and the outer `onStep` does the same for `featureSetup` and `dataFlow`. Each place opens `with(ChainBuilder())`, calls `add` once per listener and relies on the value of the last `add` becoming the argument. The only things that differ are the listeners and the method that receives the chain.

The repetition hides a small subtlety. `with` returns the value of its last expression, so what reaches `start` is whatever the final `add` returns, not something the code names. Someone who puts another statement after the last `add` changes the argument without meaning to. Stating that rule in one place is worth more than the few lines saved.

`FeatureCheckFlow` has a different problem. It calls `flow.processingData()` three times, stores `dataStorageRequested`, `loggingRequested` and `tearingRecoveryRequested` in locals, and then calls `flow.advanceStep()` without looking at any of them. A reader naturally searches for the branch that depends on these values, and there is none. The listener's whole effect is to advance, so I reduce it to that and leave a short comment explaining why it does not touch the flags.

For the chains I want a private function, `chainOf`, that takes the listeners as a vararg. I put it at file level, because `FeatureSetupFlow` and `FormFactorFlow` are nested classes without an outer instance and could not call an instance method of `OptionalFeatureFlow`. Keeping it private means it adds nothing for other files to depend on. I considered a helper that takes a builder lambda, but every call would still repeat `add` for each listener, which is most of the noise. A shared base class for the listeners would be heavier and would change the supertypes of public nested classes for little gain.

Inside `chainOf` I map each listener through `add` and take the last result. That looks slightly roundabout next to returning the builder itself, but it passes on exactly the value that `start` and `startChild` receive today. Returning the builder would be right only if `add` returns that same builder, which is probably so but is not something this refactoring needs to assume. Leaving the return type to inference follows from the same choice. The parameter type is `FlowListener`, which `featureSetup` and `dataFlow` implement; the individual steps such as `LoggingStep` are probably `FlowListener` implementations too, and compiling will confirm it.

Take the outer `onStep`. Today it creates a builder, adds `featureSetup`, adds `dataFlow`, and passes the result of the second `add` to `flow.start`. With `chainOf(featureSetup, dataFlow)`, the mapping makes the same two `add` calls in the same order on one new builder, and `last()` picks the result of the second. For `FormFactorFlow` there is a single listener, so the first `add` is also the last and its result is passed on. For the setup chain the order must remain `OptionalFeatureCheck`, `TagMatchCheck`, `DataStorageStep`, `LoggingStep`, `TearingRecoveryStep`, since the two checks may cancel before the flag-setting steps run.

For the data step, suppose `dataStorageRequested` is true and the other two flags are false. Today the locals hold true, false and false, and the flow advances. Afterwards the flow advances without reading them. With all three false the outcome is again one `advanceStep()` call, so no combination of flags ever made a difference. The one assumption is that these are plain property reads with no side effects, which is probably the case but deserves a quick check.

Two edge cases come with the helper. An empty call would fail at `last()`, so the comment on `chainOf` says that at least one listener is required, and every call here passes at least one. Also, the arguments are now all constructed before the builder is created, whereas today each step is constructed just before its own `add`. That matters only if a step's constructor depends on the builder, and no constructor here is given it.

The kernel adds this stage with `addStep(OptionalFeatureFlow())`, and that call keeps working because the constructor and the signatures of the public nested classes are untouched. A useful test would start the stage with a recording flow and check that the setup child receives the five steps in order with its data factory. Another would check that `FeatureCheckFlow` calls `advanceStep()` exactly once whatever the flags are.

@@ -18,6 +18,14 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowListener
 import com.talrolio.mpos.sdk.transaction.flow.TransactionFlow
 
+/**
+ * Builds one chain from [listeners], added in the order given. At least one listener is
+ * required: the result is what the last ChainBuilder.add returns, and that is the value
+ * flow.start and flow.startChild take.
+ */
+private fun chainOf(vararg listeners: FlowListener) =
+        with(ChainBuilder()) { listeners.map { add(it) }.last() }
+
 class OptionalFeatureFlow : FlowListener {
 
     // step #1 - setup
@@ -30,14 +38,13 @@
             // this chain casts flow.getData() to OptionalFeatureData. Order matters:
             // OptionalFeatureCheck and TagMatchCheck may cancel, so the three flag-setting steps
             // run only when both checks advance.
-            flow.startChild(OptionalFeatureDataFactory(), with(ChainBuilder()) {
-                add(OptionalFeatureCheck())
-                add(TagMatchCheck())
-                add(DataStorageStep())
-                add(LoggingStep())
-                add(TearingRecoveryStep())
-
-            })
+            flow.startChild(OptionalFeatureDataFactory(), chainOf(
+                    OptionalFeatureCheck(),
+                    TagMatchCheck(),
+                    DataStorageStep(),
+                    LoggingStep(),
+                    TearingRecoveryStep()
+            ))
         }
     }
 
@@ -45,20 +52,14 @@
         override fun onStep(flow: TransactionFlow) {
             // No data source is passed here, and FormFactorStep reads only processing data, never
             // flow.getData().
-            flow.start(with(ChainBuilder()) {
-                add(FormFactorStep())
-            })
+            flow.start(chainOf(FormFactorStep()))
         }
     }
     // step #2 - data flow
     class FeatureCheckFlow : FlowListener {
         override fun onStep(flow: TransactionFlow) {
-            val dStorageRequested =
-                    flow.processingData().dataStorageRequested
-            val loggingRequested =
-                    flow.processingData().loggingRequested
-            val tReqcoveryRequested =
-                    flow.processingData().tearingRecoveryRequested
+            // The requested flags stay in the processing data for whoever needs them; this
+            // listener does not act on them and only moves the flow on.
             flow.advanceStep()
         }
     }
@@ -68,9 +69,6 @@
      * child chain.
      */
     override fun onStep(flow: TransactionFlow) {
-        flow.start(with(ChainBuilder()){
-            add(featureSetup)
-            add(dataFlow)
-        })
+        flow.start(chainOf(featureSetup, dataFlow))
     }
 }
